The store entry in search results shows at most four product thumbnails, and any product past the fourth in the store's list can never be seen or tapped there. Let the hosting screen move the thumbnails on to the store's next group of products, starting again from the first once the end is passed, and let it ask whether the store has more products than fit at once. Fresh store data should always start at the first product. Stores with four products or fewer, and screens that never ask for more, must look and behave as they do now.

The thumbnail strip is filled by four separate size checks, each tied to a literal index: products.get(0) goes to goodsImage1, and so on up to products.get(3) in goodsImage4. Nothing ever reads index 4 or beyond. The payload may carry more products than that, but the view has no way to reach them, so they are decoded and then ignored. That is the gap I want to close, without making the strip itself any bigger.

The cause is twofold. The position in the product list is baked into the code as constants, and the list itself is only a local variable, so once refresh finishes the view no longer remembers which products it was given. Moving to a later group needs both pieces as state: the products of the store on display, and the index of the product that belongs in the first slot. With those two fields, filling the strip becomes one operation that can be repeated at any time.

I could extend the existing checks with an offset and keep the four named image fields. That would mean the same addition in eight places, with slot number and list index only loosely connected by eye. Holding the slots in an array in display order makes the relation explicit: slot i shows the product at the starting index plus i. The group size then comes from the array length, so the step between groups and the number of slots cannot drift apart.

Another option is a horizontally scrolling row. It would expose every product, but it needs a different layout and an adapter, and it changes how the entry looks for every store, including those whose products already fit. The comment about INVISIBLE shows that fixed thumbnail positions are deliberate here. Stepping through groups of four respects that and leaves the layout resource alone.

The trigger is a design choice too. I do not want the view to rotate on a timer or hijack a gesture, because a tap on a thumbnail already means opening that product. So the view offers a public method, showNextProducts, and the host decides what calls it. A second one, hasMoreProducts, lets the host decide whether such a control is worth showing at all. Without it the host would have to repeat the number four in its own code.

I also leave the listener interface as it is. SearchResultActivity implements TemplateStoreView.OnItemClickListener as an anonymous class, so a new abstract callback there would stop it compiling. It is not needed either: the host is the one asking for the next group, so it already knows when the thumbnails change. The constructor keeps its single Context parameter, which TemplateViewProvider relies on.

Take a store with six products, A to F. Under the present lines the size is greater than 0, 1, 2 and 3, so A, B, C and D fill the slots, and E and F never appear. Under the new lines the starting index is 0 and the first showing is the same A to D. Asking for the next group computes 0 + 4 = 4, which is below 6, so E and F take slots one and two. Asking again computes 8, which is not below 6, so the index returns to 0 and A to D come back.

In that middle state slots three and four must not keep showing C and D. This is why the reset to INVISIBLE belongs in the shared filling step and not in refresh alone: every group starts from four hidden slots and reveals only what it has. The reason for INVISIBLE over GONE carries over unchanged, since a short last group leaves blank slots that still hold their space, just as a store with two products does today.

The wrap condition deserves care with an exact multiple. With eight products the groups start at 0 and 4, and the next candidate is 8. Because the comparison is strictly less than the size, 8 goes back to 0 and no empty group is shown between the last products and the first. Writing it as less than or equal would give the user a blank strip once per cycle.

For a store with exactly four products, 4 > 4 is false, so hasMoreProducts returns false and showNextProducts returns without touching anything. The same holds for two products, or none. Before any store has been shown the remembered list is null, and the query treats that as nothing more to show, so a host that asks too early gets false and not an exception. That null check covers only this moment. A store that arrives without a product list still fails at the size call as it does today, since changing that is a separate question.

New data has to reset the position. If the view sat at index 4 for one store and then received another with three products, keeping the index would leave every slot hidden. Setting it to 0 together with the new list prevents that. According to the class comment, an empty or undecodable payload leaves the views as they were; the fields are assigned only where the products are about to be shown, so in that case the old store probably keeps both its list and its current group, which matches what is on screen.

Clicks need no separate handling. Each slot goes through bindGoodsImage, which sets a fresh click listener capturing the product it was handed, so after a move slot one reports E and no longer A. The comment there says the replaced listener comes from a previous refresh, which stops being the whole truth once groups can change in between, so I reword it. The class comment also ties the hiding of thumbnails to refresh and needs the same correction, along with a mention of the new way to move on.

One thing to check is a null entry inside the product list. It probably leaves its slot hidden, since the class comment speaks of revealing one slot per available product. Groups are counted by list position, so such an entry still uses up a place, exactly as it does among the first four now. I prefer that to skipping nulls, because skipping would alter which products appear in the first showing for existing screens.

A test should pin down the sequence for six products: A to D, then E and F with two hidden slots, then A to D again. It should add eight products to guard the exact multiple, and four to show that the query is false and a request changes nothing. It should also move one store to its second group, supply another store, and expect that store's first product in slot one. Last, a click on slot one after a move should report the product shown there, because a stale listener would be the least visible mistake.

@@ -3,8 +3,9 @@
  * thumbnails from the store's product list. refresh decodes the payload as a store list and uses
  * only the first store. An empty or undecodable list leaves the views as they were. Clicking the
  * store area reports the store, and clicking a thumbnail reports that product. Both go through the
- * one listener, which is read at click time. The four thumbnails are reset to INVISIBLE on each
- * refresh, and bindGoodsImage reveals one slot per available product.
+ * one listener, which is read at click time. The four thumbnails are reset to INVISIBLE each time
+ * a group of products is shown, and bindGoodsImage reveals one slot per available product. refresh
+ * shows the first group, and showNextProducts moves on to the following one, wrapping at the end.
  */
 package com.melrovel.fu.activity.search.view;
 
@@ -35,13 +36,19 @@
     private View storeContainer;
 
     // 获取并显示图片
-    private ImageView goodsImage1;
-    /**
-     * Four fixed thumbnail slots, filled in order from the store's products.
-     */
-    private ImageView goodsImage2;
-    private ImageView goodsImage3;
-    private ImageView goodsImage4;
+    /**
+     * Four fixed thumbnail slots in display order, filled from the current group of products.
+     */
+    private ImageView[] goodsImages;
+
+    /**
+     * Products of the store on display, or null until a store has been shown.
+     */
+    private ArrayList<SearchResultBean.TemplateItemProduct> storeProducts;
+    /**
+     * Index in storeProducts of the product that belongs in the first slot.
+     */
+    private int firstShownIndex;
 
 
     // ------- 监听器
@@ -63,6 +70,27 @@
      */
     public void setOnItemListener(TemplateStoreView.OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * True when the store on display has more products than there are thumbnail slots, so
+     * showNextProducts has something else to show.
+     */
+    public boolean hasMoreProducts() {
+        return storeProducts != null && storeProducts.size() > goodsImages.length;
+    }
+
+    /**
+     * Replaces the thumbnails with the store's next group of products. After the last group it
+     * starts again from the first product. Does nothing when all products already fit.
+     */
+    public void showNextProducts() {
+        if (!hasMoreProducts()) {
+            return;
+        }
+        int next = firstShownIndex + goodsImages.length;
+        firstShownIndex = next < storeProducts.size() ? next : 0;
+        showProducts();
     }
 
     public TemplateStoreView(@NonNull Context context) {
@@ -77,10 +105,12 @@
         storeImage = findViewById(R.id.ivStoreImg);
         storeTitleText = findViewById(R.id.tvStoreTitle);
         storeSubTitleText = findViewById(R.id.tvStoreSubTitle);
-        goodsImage1 = findViewById(R.id.ivGoods1);
-        goodsImage2 = findViewById(R.id.ivGoods2);
-        goodsImage3 = findViewById(R.id.ivGoods3);
-        goodsImage4 = findViewById(R.id.ivGoods4);
+        goodsImages = new ImageView[]{
+                findViewById(R.id.ivGoods1),
+                findViewById(R.id.ivGoods2),
+                findViewById(R.id.ivGoods3),
+                findViewById(R.id.ivGoods4)
+        };
     }
 
     @Override
@@ -125,31 +155,27 @@
 
         // 图片展示
 
-        ArrayList<SearchResultBean.TemplateItemProduct> products = item.products;
+        // New data always starts at the store's first product.
+        storeProducts = item.products;
+        firstShownIndex = 0;
+        showProducts();
+    }
+
+    /**
+     * Fills the slots with the group of products that starts at firstShownIndex.
+     */
+    private void showProducts() {
         // INVISIBLE rather than GONE keeps the empty slots' space, so thumbnails stay in fixed
         // positions. For example, with two products, slots three and four are blank but still take
         // up room.
-        goodsImage1.setVisibility(INVISIBLE);
-        goodsImage2.setVisibility(INVISIBLE);
-        goodsImage3.setVisibility(INVISIBLE);
-        goodsImage4.setVisibility(INVISIBLE);
-
-        // Each check fills the slot matching its index. Products past the fourth are not shown.
-        if (products.size() > 0) {
-            SearchResultBean.TemplateItemProduct product = products.get(0);
-            bindGoodsImage(goodsImage1, product);
-        }
-        if (products.size() > 1) {
-            SearchResultBean.TemplateItemProduct product = products.get(1);
-            bindGoodsImage(goodsImage2, product);
-        }
-        if (products.size() > 2) {
-            SearchResultBean.TemplateItemProduct product = products.get(2);
-            bindGoodsImage(goodsImage3, product);
-        }
-        if (products.size() > 3) {
-            SearchResultBean.TemplateItemProduct product = products.get(3);
-            bindGoodsImage(goodsImage4, product);
+        for (ImageView goodsImage : goodsImages) {
+            goodsImage.setVisibility(INVISIBLE);
+        }
+
+        // Slot i shows the product i places after the start of the group. The last group may be
+        // shorter than the strip.
+        for (int i = 0; i < goodsImages.length && firstShownIndex + i < storeProducts.size(); i++) {
+            bindGoodsImage(goodsImages[i], storeProducts.get(firstShownIndex + i));
         }
     }
 
@@ -164,8 +190,8 @@
                 imageView,
                 R.drawable.icon_nopic);
 
-        // Each bind sets a new listener capturing this product, replacing the one from a previous
-        // refresh.
+        // Each bind sets a new listener capturing this product, replacing the one for the product
+        // this slot showed before.
         imageView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
